When a lock is contested, the instance that fails tryLock gets only a false and learns nothing about who holds the lock, so nobody can tell which process is blocking an install. There is no way to record this today. The constructor opens the file in a mode that empties it, so even a waiting instance would wipe anything the holder wrote. The holder should leave a small record of its process id and package name in the lock file. Any instance should be able to read it through getHolderPid and getHolderPackageName. The record must be cleared again on release.

The class wraps a FileChannel lock on dir/fileName. The constructor makes sure the file exists, then opens it through a FileOutputStream with append=false and keeps the stream's channel. tryLock calls channel.tryLock() and reduces every outcome to a boolean. unlockAndDelete releases the lock, closes both streams and deletes the file. The file's content is never used. It is only the object the lock is taken on.

That leaves a gap. When tryLock returns false, the caller knows only that somebody holds the lock, not who. The natural place to say who is the lock file itself, which every contender already opens. The present constructor rules this out, though. Opening a FileOutputStream with append=false truncates the file to zero bytes. A second instance created while the first still holds the lock would erase whatever the first one wrote, before it even tries to lock. So the cause is partly the missing feature and partly the truncating open.

For the open, I switch from FileOutputStream to a RandomAccessFile in "rw" mode. It creates the file if needed, does not truncate, and gives a FileChannel that supports both positional reads and positional writes. Reopening the FileOutputStream with append=true looked like the smaller step, but FileChannel leaves positional writes on an append-mode channel unspecified. I need to overwrite from offset 0, so that route is unsafe. The field that held the stream becomes a RandomAccessFile field. closeStreams closes it the same quiet way through IOUtils.closeQuietly, which accepts any Closeable. The FileOutputStream import goes. RandomAccessFile, ByteBuffer, StandardCharsets and android.os.Process come in. Android is already a dependency through Context.

Writing the record happens right after channel.tryLock() returns a non-null lock, in a small private helper. It truncates the channel to 0, writes the pid from Process.myPid() followed by a newline, and then writes context.getPackageName() and a newline when a context was supplied. It finishes with force(false) so other processes see the bytes. The context field was stored but never read, and this finally gives it a use. The record is informational only. Any exception while writing is swallowed, and tryLock still returns true, because failing to describe the lock must not cost the holder the lock. The early return for a holder whose lock is still valid skips the write. The record is already there from the first acquisition.

Reading goes through a synchronized private helper that returns one line of the record by index, or null. It returns null when the channel is null, which covers failed construction and the state after unlockAndDelete. It also returns null when the file is empty or larger than 4096 bytes, since a real record is a pid and a package name. Otherwise it reads the whole file with positional reads, so the channel position is left alone, decodes it as UTF-8, splits on "\n" and picks the line. getHolderPid parses line 0 after trim() and returns -1 on null or a NumberFormatException. getHolderPackageName returns line 1 as is. Both are public because callers have to use them by name.

An example. Process 4711 takes the lock with a context, so the file holds "4711\n" and the package name. A second instance is then constructed for the same path. Today its constructor truncates the file to 0 bytes, and there would be nothing to read. With the new open the bytes survive. Its tryLock returns false, and getHolderPid on it returns 4711. If the holder had no context, the file holds only "4711\n". Splitting gives one element, so getHolderPackageName returns null while getHolderPid still gives 4711.

Release needs matching care. In unlockAndDelete, while the lock is still held and the channel is still open, I truncate the channel to 0 before calling release. The delete that follows can fail, and the file would then remain. Without this step it would keep naming a process that no longer holds the lock. The truncate sits in its own try block and is guarded by channel != null, because closeStreams is public and may already have closed the channel. A failed truncate must not prevent the release.

Some edge cases. A reader can run while the holder sits between truncate and write. It then sees size 0 and reports -1 or null, which callers must treat as unknown anyway. On Android, file locks are advisory, so a non-holder can read the locked file freely. Reading from the holder's own instance works too, and gives its own pid. Once an instance has called unlockAndDelete its channel is null, so both getters return -1 or null rather than touching a deleted file.

What stays the same for callers: the constructor signature, the boolean contract of tryLock, and the behaviour of closeStreams and unlockAndDelete apart from the record. Two differences are observable. The lock file is no longer empty while held. And constructing an instance no longer truncates an existing file. Nothing that reads the file's content should exist today, since it was always empty, but that is still worth checking. The constructor comment describes the truncating open and the header comment says nothing about a record, so both have to be rewritten to match.

A test should pin down several things. After tryLock succeeds on one instance, a second instance on the same path reports the first's pid and package name and fails tryLock. After unlockAndDelete on the first instance, a fresh instance reads -1 and null and can lock. A file holding non-numeric text yields -1 from getHolderPid rather than an exception.

@@ -1,22 +1,27 @@
 /*
  * Holds an exclusive file lock on dir/fileName so that only one holder at a time can claim it. The
- * constructor creates the file and its parent directories if needed and opens a channel. tryLock
- * takes a non-blocking lock on that channel. unlockAndDelete releases the lock, closes the streams
- * and removes the file; after that tryLock returns false, because lockFile is null.
+ * constructor creates the file and its parent directories if needed and opens a channel without
+ * truncating the file. tryLock takes a non-blocking lock on that channel and, on success, writes the
+ * holder's process id and package name into the file, which any instance can read back through
+ * getHolderPid and getHolderPackageName. unlockAndDelete clears that record, releases the lock,
+ * closes the streams and removes the file; after that tryLock returns false, because lockFile is null.
  */
 package nox.install2;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 public final class FileLocker {
   private final Context context;
   private FileChannel channel;
-  private FileOutputStream outputStream;
+  private RandomAccessFile randomAccessFile;
   private FileLock lock;
   private File lockFile;
 
@@ -28,10 +33,11 @@
         org.apache.commons.io.FileUtils.forceMkdirParent(lockFile);
         lockFile.createNewFile();
       }
-      // Opening with append=false truncates the file. Any failure here is swallowed and leaves
-      // channel null, so tryLock then reports false.
-      outputStream = new FileOutputStream(lockFile, false);
-      channel = outputStream.getChannel();
+      // Opening in "rw" mode keeps the current content, so a waiting instance does not wipe the
+      // record written by the holder. Any failure here is swallowed and leaves channel null, so
+      // tryLock then reports false.
+      randomAccessFile = new RandomAccessFile(lockFile, "rw");
+      channel = randomAccessFile.getChannel();
     } catch (Throwable throwable) {
     }
   }
@@ -54,6 +60,7 @@
         // to false, so callers only ever see a boolean.
         lock = channel.tryLock();
         if (lock != null) {
+          writeHolderRecord();
           return true;
         } else {
           return false;
@@ -64,19 +71,84 @@
     return false;
   }
 
+  // Returns the process id recorded by the current holder, or -1 when none can be read.
+  public final int getHolderPid() {
+    String line = readHolderLine(0);
+    if (line == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(line.trim());
+    } catch (NumberFormatException exception) {
+      return -1;
+    }
+  }
+
+  // Returns the package name recorded by the current holder, or null when none can be read.
+  public final String getHolderPackageName() {
+    return readHolderLine(1);
+  }
+
+  private void writeHolderRecord() {
+    // The record is informational: a failure to write it never costs the holder its lock.
+    try {
+      String record = Process.myPid() + "\n";
+      if (context != null) {
+        record += context.getPackageName() + "\n";
+      }
+      channel.truncate(0);
+      channel.write(ByteBuffer.wrap(record.getBytes(StandardCharsets.UTF_8)), 0);
+      channel.force(false);
+    } catch (Throwable throwable) {
+    }
+  }
+
+  private synchronized String readHolderLine(int index) {
+    if (channel == null) {
+      return null;
+    }
+    try {
+      long size = channel.size();
+      if (size <= 0 || size > 4096) {
+        return null;
+      }
+      ByteBuffer buffer = ByteBuffer.allocate((int) size);
+      while (buffer.hasRemaining()) {
+        if (channel.read(buffer, buffer.position()) < 0) {
+          break;
+        }
+      }
+      String[] lines =
+          new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8).split("\n");
+      if (index >= lines.length || lines[index].isEmpty()) {
+        return null;
+      }
+      return lines[index];
+    } catch (Throwable throwable) {
+      return null;
+    }
+  }
+
   public final void closeStreams() {
     if (channel != null) {
       org.apache.commons.io.IOUtils.closeQuietly(channel);
       channel = null;
     }
-    if (outputStream != null) {
-      org.apache.commons.io.IOUtils.closeQuietly(outputStream);
-      outputStream = null;
+    if (randomAccessFile != null) {
+      org.apache.commons.io.IOUtils.closeQuietly(randomAccessFile);
+      randomAccessFile = null;
     }
   }
 
   public final synchronized void unlockAndDelete() {
     if (lock != null) {
+      // Clear the record first so a failed delete does not leave a stale holder behind.
+      if (channel != null) {
+        try {
+          channel.truncate(0);
+        } catch (Throwable throwable) {
+        }
+      }
       try {
         lock.release();
         lock = null;
